The flag list screen spells the same strings out by hand in several places: the "flag type" key appears in the intent read, the state save and the state restore, and the preference file and entry names sit inline. The switch that picks the flag list repeats the same resource call in every branch, and the selected database and title are stored through two separate preference edits. I want this tidied so each key is declared once and choosing the list is a simple type-to-resource mapping. The screen must behave exactly as it does today.

Today the activity resolves its flag type by reading the intent extras with the literal "flag type" and a fallback of "other". It writes the same literal into the saved instance state and reads it back on restore. Three copies of one key must stay identical for state handling to work, and nothing ties them together. The preference file name "pkp_app" and the two entries "db file name" and "flag title selected" are also typed inline at their single use sites. Those names are shared with whatever reads them later, probably NavigationActivity, so they are worth naming in one visible spot.

The bigger duplication is in initAndPopFlags. Every case of the switch assigns languages from getResources().getStringArray(...), and only the array id changes. What the switch really does is map a type string to an array resource, but that mapping is mixed in with fetching the resource and filling mFlags. I plan to move the mapping into a small private method that returns the array id, or 0 when the type matches no case. initAndPopFlags then fetches the array once when the id is non-zero and falls back to an empty array otherwise. That keeps the existing promise, spelled out in the comment, that an unknown type gives an empty list rather than stale data.

I considered a static Map from type string to resource id. A switch that returns values is closer to the current code, needs no new imports, and keeps the null behaviour exactly as it is. A Map lookup with a null key would quietly return null instead of throwing. The helper switches on its argument just as the old code switched on flagType, so a null flagType still throws in the same place. That only happens when the intent carries no extras at all. Guarding against it would change behaviour and is a separate decision. I am leaving it alone.

For the keys, I add private static final constants next to TAG: KEY_FLAG_TYPE, DEFAULT_FLAG_TYPE, PREFS_NAME, PREF_DB_FILE_NAME and PREF_FLAG_TITLE. They hold exactly the current values, so the intent contract with HomeActivity, the saved-state key and the stored preference format are all unchanged. HomeActivity probably puts the extra with its own literal, and since the value stays "flag type" that keeps working. The fallback "other" and the "other" case label both become DEFAULT_FLAG_TYPE. That makes it explicit that the default exists so it lands on the other_flag array. A static final String is a compile-time constant, so it is legal as a case label.

In lunchNavigationActivity the two putString calls each open their own editor and call apply. I chain both puts on one editor with one apply. Both entries are still written to the same file under the same names with the same values, mDbFileName and the title argument. The only difference is that they are committed together rather than one after the other. The comment above them stays true, because NavigationActivity still gets the choice only through those two entries.

The comment in onSaveInstanceState names the literal "flag type". I reword it to say the state uses the same key as the launching intent, which now holds by construction. The comment in getBundleData about falling back to the "other" set is still accurate. The comment in initAndPopFlags about the empty default moves next to the new fetch line, because that is now where the empty fallback lives.

Two examples. With flagType "arabic", the old switch assigns getStringArray(R.array.arabe_flag). The new helper returns R.array.arabe_flag, which is non-zero, so the same array is fetched and mFlags gets the same Flag items in the same order. With flagType "korean", no old case matches and languages stays new String[0], so mFlags is empty. The helper hits default and returns 0, so the fetch is skipped and languages is again new String[0], giving an empty mFlags.

Tests should pin each of the five types to its array and an unknown type to an empty list. Launching with extras but no "flag type" key should still show the other_flag set. Rotating the screen should keep the saved key under "flag type". After a tap with both database files present, the "pkp_app" preferences should hold "db file name" and "flag title selected" with the tapped flag's database name and title.

@@ -29,6 +29,11 @@
 
 public class OtherFlagActivity extends AppCompatActivity {
     private static final String TAG = "OtherFlagActivity";
+    private static final String KEY_FLAG_TYPE = "flag type";
+    private static final String DEFAULT_FLAG_TYPE = "other";
+    private static final String PREFS_NAME = "pkp_app";
+    private static final String PREF_DB_FILE_NAME = "db file name";
+    private static final String PREF_FLAG_TITLE = "flag title selected";
     private ActivityOtherFlagBinding binding;
 
     private ArrayList<Flag> mFlags;
@@ -57,20 +62,20 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saved under the same "flag type" key the launching intent uses for its extra.
-        outState.putString("flag type", flagType);
+        // Saved under the same key the launching intent uses for its extra.
+        outState.putString(KEY_FLAG_TYPE, flagType);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        flagType = savedInstanceState.getString("flag type");
+        flagType = savedInstanceState.getString(KEY_FLAG_TYPE);
     }
 
 
     private void configSharePreferences() {
-        mPreferences = getSharedPreferences("pkp_app", MODE_PRIVATE);
+        mPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     private void getBundleData() {
@@ -78,7 +83,7 @@
 
         if (data != null) {
             // When extras exist but lack the key, the list falls back to the "other" set.
-            flagType = data.getString("flag type", "other");
+            flagType = data.getString(KEY_FLAG_TYPE, DEFAULT_FLAG_TYPE);
         }
     }
 
@@ -115,8 +120,10 @@
     private void lunchNavigationActivity(String title) {
         // The choice reaches NavigationActivity only through these two preference entries, since
         // its intent carries no extras.
-        mPreferences.edit().putString("db file name", mDbFileName).apply();
-        mPreferences.edit().putString("flag title selected", title).apply();
+        mPreferences.edit()
+                .putString(PREF_DB_FILE_NAME, mDbFileName)
+                .putString(PREF_FLAG_TITLE, title)
+                .apply();
 
         Intent intent = new Intent(this, NavigationActivity.class);
         // Finishing first removes this screen from the back stack, so back from NavigationActivity
@@ -129,30 +136,30 @@
     private void initAndPopFlags() {
         mFlags = new ArrayList<>();
 
+        int arrayRes = getFlagArrayRes(flagType);
         // The empty default means a type matching no case yields an empty list rather than stale
         // data.
-        String[] languages = new String[0];
-
-        switch (flagType) {
-            case "annex":
-                languages = getResources().getStringArray(R.array.annex_flag);
-                break;
-            case "arabic":
-                languages = getResources().getStringArray(R.array.arabe_flag);
-                break;
-            case "hindi":
-                languages = getResources().getStringArray(R.array.inde_flag);
-                break;
-            case "other":
-                languages = getResources().getStringArray(R.array.other_flag);
-                break;
-            case "mandarin":
-                languages = getResources().getStringArray(R.array.mandarin_flag);
-                break;
-        }
+        String[] languages = arrayRes != 0 ? getResources().getStringArray(arrayRes) : new String[0];
 
         for (String item : languages) {
             mFlags.add(new Flag(item));
+        }
+    }
+
+    private int getFlagArrayRes(String type) {
+        switch (type) {
+            case "annex":
+                return R.array.annex_flag;
+            case "arabic":
+                return R.array.arabe_flag;
+            case "hindi":
+                return R.array.inde_flag;
+            case DEFAULT_FLAG_TYPE:
+                return R.array.other_flag;
+            case "mandarin":
+                return R.array.mandarin_flag;
+            default:
+                return 0;
         }
     }
 
